Calling `start` on `TrackSensorsController` while it is already running ignores the new rates, yet logs them as if they were in use. An owner whose rates change must stop everything first, which interrupts both sensors.

With high frequency on, a repeated `start` should move each sensor whose rate differs to the new rate and leave the other one alone. If a new rate is refused, the sensor should go on at its old one. A sensor that could not be registered should get another try on the next `start`. First start, stop and log texts stay as they are.

The trouble sits at the end of `start`. Both `registerListener` calls are inside `if (!running)`, so they happen once, on the first call. The comment there says so openly: the rates are used only on the first registration, and calling again does nothing until `stop` has been called. That is a documented limit, but an awkward one for a method whose arguments are two rates.

What makes it worse is that the rest of `start` does react. With `isHfOn` set, the period fields are recomputed and then written to the log as "HF: gyroRateInMicrosec = ..., accelerometerRateInMicrosec = ...". On a second call with other rates, the fields and the log carry the new periods while the sensors keep delivering at the old ones. Anyone reading that log to judge a recording draws the wrong conclusion about its sampling.

Take an accelerometer at 50 Hz. The conversion gives 20000, and the first `start` registers with that. Now `start` arrives with 200 for the accelerometer and an unchanged gyroscope rate. `accelerometerRateInMicrosec` becomes 5000, 5000 is logged, `running` is true, and nothing else happens: the accelerometer still runs on a period of 20000. With the new code the accelerometer is unregistered and registered again at 5000, and the gyroscope is not touched, because its wanted rate equals the one it already has.

The only way to reach that today is `stop` followed by `start`. It works, but it drops both sensors when only one rate has changed, and it flips `running` to false in between, which is the state `onSensorChanged` goes by. `TrackService` calls `start` with the two rates from its settings and calls `stop` separately, so letting a plain repeated `start` do the right thing needs nothing new from it.

The obvious small fix is to move the two `registerListener` calls out of the `if`. I don't trust that. As I understand the platform, a listener that already holds a sensor is not given a second registration with a different delay; the call simply comes back false. So the old registration must go first, and to avoid doing that needlessly I have to know which rate is in force for each sensor. The period fields can't tell me, since they hold what was last asked for, not what was accepted.

That argues for state per sensor, and the file currently keeps everything in pairs: two sensor fields, two unregister calls, two register calls, two sets of detail variables and two long format strings. Adding two more fields and two more copies of a compare, release and register sequence would make that pairing hard to keep straight. I prefer one small private inner class, `SensorRegistration`, that owns a sensor and its `activeRate`, with one instance for the accelerometer and one for the gyroscope. It is inner because it needs the sensor manager, the handler and the controller itself as the listener.

Its central method is `applyRate`. If the given rate equals `activeRate` it returns at once. Otherwise it releases an existing registration and registers at the new rate, and `activeRate` takes the rate only when `registerListener` answers true. On the first start `activeRate` is null, so the same path performs the plain registration that happens now, with the same arguments and in the same order, accelerometer before gyroscope.

A change of rate brings one risk that the first start does not have. The old registration is already gone when the new one is attempted, so a refusal would silence a sensor that had been working. In that case I register again at the previous rate. For the example above, if 5000 is refused, the accelerometer returns to 20000 and `activeRate` says 20000, so a later `start` with 200 Hz tries once more. If `registerListener` throws instead of answering false, `activeRate` is already null from the release, which is the honest value, and the next call attempts the registration again.

Keeping only accepted rates has a second effect that I want and that the task should state. Today the result of `registerListener` is discarded and `running` becomes true regardless, so a sensor refused on the first call stays silent until a full stop and start. With a null `activeRate`, a repeated `start` tries that sensor again while the healthy one is left alone. For a device without a gyroscope the sensor is null and the call is refused each time, just as the present code passes the null sensor along and ignores the answer.

When `isHfOn` is false, `start` takes the else branch, which only logs and assigns no rates. The wanted rates therefore stay the same from call to call, both comparisons succeed, and a repeated `start` leaves the registrations as they are. The new behaviour is confined to high frequency mode, apart from the retry of a refused sensor.

`running` keeps its meaning. It still turns true after the registrations on the first call, and the "run()" lines are still written only then, since a change of rate is not a new run. I don't clear the flag during a changeover, because the controller is not stopped and events from the untouched sensor should keep passing. `stop` releases both registrations before setting `running` to false, and each release resets `activeRate`, so that a later `start` registers afresh instead of assuming an old registration still stands.

The detail strings move along with the sensor. `describe` builds the same text for either sensor, with the label supplying GYRO or ACCELEROMETER, and it keeps the version check around the direct report level and the maximum delay, as well as the note about null values being printed as "null". The gyroscope line is still written before the accelerometer line. Since the sensor fields themselves disappear into the new class, leaving two hand-written copies in `start` that reach into it would be the more awkward choice.

Some comments would become false. The header says the running flag guards both calls, and the description of `running` says a second start does nothing; both need to tell the new story, as does the remark above the registrations. On threads, `activeRate` is touched only from `start` and `stop`, the same methods that already change `running` without a lock, so I add no new demand there. A changeover may lose a reading or so of the sensor being moved, which is far less than stopping both.

Tests should use a mocked sensor manager whose `registerListener` answers true. Starting at 50 and 50, then at 200 for the accelerometer only, should show one unregister and one further registration at 5000 for the accelerometer and no further call for the gyroscope. Repeating identical rates should cause no calls at all. A refused 5000 should be followed by a registration at 20000. A gyroscope refused on the first call should be tried again on the second, and a start after `stop` should register both once more. With `isHfOn` false, different arguments on a second call should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams accelerometer and gyroscope readings from the Android SensorManager to a callback
  * supplied by the owner. start registers this object for both sensors, with events delivered
- * through a Handler on the given looper, and stop unregisters it. The running flag guards both
- * calls and filters events in onSensorChanged. onNewValues turns each reading into a VectorEvent
+ * through a Handler on the given looper, and stop unregisters it. Calling start again while
+ * running moves only the sensors whose rate has changed; a SensorRegistration per sensor keeps
+ * track of the rate in use. The running flag guards stop and filters events in onSensorChanged.
+ * onNewValues turns each reading into a VectorEvent
  * and then clears the shared last-value fields. When isHfOn is set, the requested rates are
  * converted to microsecond periods and sensor details are written to the log files.
  */
@@ -37,7 +39,8 @@
     private val tag: String = SensorEventListener::class.java.simpleName
 
     /**
-     * Only start and stop change this, so a second start or stop call does nothing.
+     * Only start and stop change this. A second stop call does nothing; a second start call leaves
+     * this true and only applies rates that differ from those in use.
      */
     internal var running: Boolean = false
         private set
@@ -47,8 +50,8 @@
     private var timestampSensor: Long = 0
 
     private val sensorManager: SensorManager
-    private val sensorAcceler: Sensor?
-    private val sensorGyro: Sensor?
+    private val accelerometerRegistration: SensorRegistration
+    private val gyroscopeRegistration: SensorRegistration
 
     private var gyroRateInMicrosec: Int=3
     /**
@@ -71,8 +74,10 @@
 
     init {
         this.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        this.sensorAcceler = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        this.sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        this.accelerometerRegistration =
+            SensorRegistration("ACCELEROMETER", sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        this.gyroscopeRegistration =
+            SensorRegistration("GYRO", sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -118,8 +123,8 @@
             LoggingHFUtils.write(context, logFileName, "SensorEventListener running $running")
         }
         if (running) {
-            sensorManager.unregisterListener(this, sensorAcceler)
-            sensorManager.unregisterListener(this, sensorGyro)
+            accelerometerRegistration.release()
+            gyroscopeRegistration.release()
             running = false
             LoggingUtils.write(context, tag, "stop()")
             if(isHfOn) LoggingHFUtils.write(context, logFileName,"SensorEventListener stop()" )
@@ -134,41 +139,75 @@
             // toInt turns into Int.MAX_VALUE.
             accelerometerRateInMicrosec = (1.0f / accelerometerRateInHz * 1000000).toInt()
             LoggingUtils.write(context,tag, "HF: gyroRateInMicrosec = $gyroRateInMicrosec, accelerometerRateInMicrosec = $accelerometerRateInMicrosec")
-            var highestDirectReportRateLevelGYRO:Int? =null
-            var highestDirectReportRateLevelACCEL:Int? =null
-            var maxDelayGYRO:Int?=null
-            var maxDelayACCEL:Int?=null
+            LoggingUtils.write(context,tag, "SensorEventListener: [${gyroscopeRegistration.describe()}]")
+            LoggingUtils.write(context, tag, "SensorEventListener: [${accelerometerRegistration.describe()}]")
+            LoggingUtils.write(context,tag, "SensorEventListener: running $running")
+
+            LoggingHFUtils.write(context, logFileName,"SensorEventListener running $running" )
+        }else LoggingUtils.write(context,tag, "HF: gyroRateInMicrosec = $gyroRateInMicrosec, accelerometerRateInMicrosec = $accelerometerRateInMicrosec")
+        // The first call registers both sensors. Later calls touch only a sensor whose rate has
+        // changed or whose registration was refused before.
+        accelerometerRegistration.applyRate(accelerometerRateInMicrosec)
+        gyroscopeRegistration.applyRate(gyroRateInMicrosec)
+        if (!running) {
+            running = true
+            LoggingUtils.write(context,tag, "run()")
+            if(isHfOn) LoggingHFUtils.write(context, logFileName,"SensorEventListener run()" )
+        }
+    }
+
+    /**
+     * One sensor together with the rate it is registered at, so that each sensor can change its
+     * rate without disturbing the other. Only start and stop use it.
+     */
+    private inner class SensorRegistration(private val label: String, private val sensor: Sensor?) {
+        /**
+         * The rate last accepted by registerListener, or null while the sensor is not registered.
+         */
+        private var activeRate: Int? = null
+
+        /**
+         * The rate is a delay constant or a period in microseconds, as registerListener reads it.
+         */
+        fun applyRate(rate: Int) {
+            val previousRate = activeRate
+            if (previousRate == rate) {
+                return
+            }
+            // A sensor that is still registered would not take the new rate, so release it first.
+            if (previousRate != null) {
+                release()
+            }
+            if (!register(rate) && previousRate != null) {
+                // A refused change must not silence a sensor that was already delivering.
+                register(previousRate)
+            }
+        }
+
+        fun release() {
+            sensorManager.unregisterListener(this@TrackSensorsController, sensor)
+            activeRate = null
+        }
+
+        fun describe(): String {
+            var highestDirectReportRateLevel: Int? = null
+            var maxDelay: Int? = null
             // getHighestDirectReportRateLevel exists only from API 26, so on older devices these
             // stay null and are logged as "null".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                highestDirectReportRateLevelGYRO = sensorGyro?.getHighestDirectReportRateLevel()
-                highestDirectReportRateLevelACCEL = sensorAcceler?.getHighestDirectReportRateLevel()
-                maxDelayGYRO = sensorGyro?.maxDelay
-                maxDelayACCEL = sensorAcceler?.maxDelay
+                highestDirectReportRateLevel = sensor?.getHighestDirectReportRateLevel()
+                maxDelay = sensor?.maxDelay
             }
             // A missing sensor makes every argument null, and the formatter prints "null" even for
             // the %f fields.
-            val logGyro = String.format("Sensor GYRO minDelay=%s microseconds, maxDelay=%s microseconds, highestDirectReportRateLevel=%s, resolution=%.5f, maximumRange=%.4f, power=%.4f, vendor=%s, version=%s",
-                sensorGyro?.minDelay,maxDelayGYRO ,highestDirectReportRateLevelGYRO,sensorGyro?.resolution,sensorGyro?.maximumRange,sensorGyro?.power,sensorGyro?.vendor,sensorGyro?.version)
-
-
-            val logAccel = String.format("Sensor ACCELEROMETER minDelay=%s microseconds, maxDelay=%s microseconds, highestDirectReportRateLevel=%s, resolution=%.5f, maximumRange=%.4f, power=%.4f, vendor=%s, version=%s",
-                sensorAcceler?.minDelay,maxDelayACCEL ,highestDirectReportRateLevelACCEL,sensorAcceler?.resolution,sensorAcceler?.maximumRange,sensorAcceler?.power,sensorAcceler?.vendor,sensorAcceler?.version )
-
-            LoggingUtils.write(context,tag, "SensorEventListener: [$logGyro]")
-            LoggingUtils.write(context, tag, "SensorEventListener: [$logAccel]")
-            LoggingUtils.write(context,tag, "SensorEventListener: running $running")
-
-            LoggingHFUtils.write(context, logFileName,"SensorEventListener running $running" )
-        }else LoggingUtils.write(context,tag, "HF: gyroRateInMicrosec = $gyroRateInMicrosec, accelerometerRateInMicrosec = $accelerometerRateInMicrosec")
-        // The rates are used only on the first registration; calling start again while running
-        // does not apply new rates until stop has been called.
-        if (!running) {
-            sensorManager.registerListener(this, sensorAcceler, accelerometerRateInMicrosec, handler)
-            sensorManager.registerListener(this, sensorGyro, gyroRateInMicrosec, handler)
-            running = true
-            LoggingUtils.write(context,tag, "run()")
-            if(isHfOn) LoggingHFUtils.write(context, logFileName,"SensorEventListener run()" )
+            return String.format("Sensor $label minDelay=%s microseconds, maxDelay=%s microseconds, highestDirectReportRateLevel=%s, resolution=%.5f, maximumRange=%.4f, power=%.4f, vendor=%s, version=%s",
+                sensor?.minDelay, maxDelay, highestDirectReportRateLevel, sensor?.resolution, sensor?.maximumRange, sensor?.power, sensor?.vendor, sensor?.version)
+        }
+
+        private fun register(rate: Int): Boolean {
+            val accepted = sensorManager.registerListener(this@TrackSensorsController, sensor, rate, handler)
+            activeRate = if (accepted) rate else null
+            return accepted
         }
     }
 }
